An execution context only ever loads the extension objects of the first document whose data object declares any. When the same context is later given a document of another data object, expressions that call that object's extensions get nothing back, or run the first object's class if both use the same alias. Aliases should always resolve against the data object of the document currently set. Going back to an earlier data object should reach the same extension instances as before. An alias that only an earlier data object declares should then count as unknown. Clearing the document should leave the extensions as they are.

The extension registry in this context is filled once and then frozen. setDocument calls doInitExtend on every set, but the first thing doInitExtend does is return when extendMap is non-null. From the moment one extension is registered, the document passed in no longer influences which extensions exist. The comment in setDocument says as much: a later document does not reload extensions.

That would be fine if a context only ever held documents of one data object, but nothing in setDocument enforces it, and the method is public and can be called any number of times. Extensions are declared on the data object, through getExtendCollection, so the registry belongs to a data object while its lifetime is tied to the context. That mismatch is the whole problem.

Take a context that first receives a document of data object Order, which declares alias calc with class OrderCalc, and then a document of Invoice, which declares calc with InvoiceCalc and tax with InvoiceTax. Under the present lines the second setDocument finds extendMap non-null and returns. getExtend("calc") yields the OrderCalc instance, and getExtend("tax") yields null. The first case is the nastier one, because a formula written for Invoice quietly runs Order's code. The second is no louder: evalObject treats a missing alias as unknown and returns null, so the formula just gets an empty result.

With the new lines the second setDocument reads Invoice's key, finds no set remembered under it, makes a new one active and fills it. getExtend("calc") then returns the InvoiceCalc instance and getExtend("tax") the InvoiceTax instance. If the Order document is set again, the lookup by key finds the first set and getExtend("calc") returns the very same OrderCalc object as at the start.

The smallest fix would be to drop the early return and rebuild extendMap on each call. I don't want that, because two documents of the same data object in a row share one extension instance today. An extension that keeps something in its own fields between calls would lose it on every setDocument. Rebuilding only when the data object differs is better, but it still discards state when a context alternates between two objects. Keeping one set per data object costs a small map and avoids both problems.

I key the sets by the data object's key rather than by the MetaDataObject instance. The metadata may probably be reloaded or copied, and two instances describing the same data object should lead to the same extensions, as they do now. The map is a plain HashMap, which accepts a null key, so a data object without a key doesn't fail. Two keyless ones would share a set, but I expect data objects in real configurations to have keys.

The context also carries its own data object, which callers such as the document delete code set separately through setDataObject. I considered following that one and decided against it. doInitExtend already takes the declaration from the document, and setDocument is the point where setup runs. Following the other property would add a second trigger and raise the question of which wins when they disagree.

There is a real choice over aliases that only the earlier data object declares. Today, after moving from Order to a document of a data object with no extensions at all, calc still reaches OrderCalc. I could keep that as a fallback by searching earlier sets after a miss. But then the meaning of an alias depends on which documents the context happened to see before, which is the same kind of surprise I'm removing. So the active set alone answers, and a miss is an unknown alias. It is a behaviour change, and the request says so openly.

Some calls leave the registry alone now and must continue to. Setting null as the document, or a document whose getMetaDataObject is null, returns without touching anything once extensions exist. In the new code those two checks come first, before activeExtends is assigned, so the previously active set stays in place. Neither case names a new data object, so there is nothing to switch to.

Failure handling needs care, because setDocument only prints what doInitExtend throws. Suppose a data object declares two extensions and creating the second one throws. Today the first is already in extendMap, remains usable, and is never loaded again. I preserve that by making the new set active before the loop and by remembering it from addExtend, that is, from its first registered extension on. If I published the set only after a complete load, the first extension would vanish in exactly that situation.

The same placement preserves the retry. When no declared class yields a MidExtend, extendMap stays null today and a later call tries again. With the new lines such a set is active but empty, and since addExtend never ran for it, it is not in extendSets. The next doInitExtend for that data object therefore goes through the declarations once more. For a data object without an extend collection this amounts to allocating two empty maps, which I accept.

The method name map moves along with the alias map. Both are filled by addExtend for the same extensions, so leaving the name map on the context would mix names from several data objects while aliases are kept apart. A small private static class holding the two maps keeps them together. It has no methods, because addExtend and getExtend are the only places that need to reach into it. I leave the rule that a later extension replaces an earlier one with the same method name or alias, and it now applies within one data object only.

Nothing changes in signatures that other code can call: setDocument, getExtend and doInitExtend keep their parameters, and addExtend is private. The data map code sets a target document on a context and needs no adjustment. One visible consequence is that a context which moves between data objects now instantiates extensions for each of them, so a class that cannot be created prints its stack trace at the second document, where previously it was never tried. The comments that describe one-time loading have to be rewritten too, in the class header, at the fields, in setDocument and on doInitExtend.

A test should use two data objects that share one alias with different MidExtend classes, plus one alias only the second has. It should check that getExtend follows each setDocument, that returning to the first object gives the identical instance, and that two documents of the same data object share an instance. It should also check that the second object's own alias is null again after going back, that setDocument(null) leaves lookups as they were, and that an extension registered before a failing sibling is still found.

@@ -2,8 +2,9 @@
  * Execution context for middle-tier work on one document. It holds the current Document, form key,
  * OID and data object, and it answers the expression engine's callbacks: reading and writing table
  * fields, finding and evaluating macros, building table loops, and sending object calls either to
- * JS or to extension objects. Setting a document creates the extension objects declared on its
- * data object, and evalObject later finds them by alias. A child context built from a parent
+ * JS or to extension objects. Setting a document activates the extension objects declared on its
+ * data object, creating them the first time that data object is met, and evalObject later finds
+ * them by alias. A child context built from a parent
  * shares the parent's VE and DB manager. With autoCommit it also shares the same
  * TransactionContainer, so the saveable and context containers are common to that chain.
  */
@@ -77,15 +78,15 @@
 	private boolean originalValue = false; // 原始数据
 	private Boolean loadWorkitemInfo; // 加载工作项信息
 	/**
-	 * Maps an alias to its extension. It stays null until the first extension is registered, and
-	 * once it is non-null doInitExtend does nothing.
-	 */
-	private StringHashMap<MidExtend> extendMap = null;
-	/**
-	 * Maps each public method name to the extension that declares it. It is filled alongside
-	 * extendMap.
-	 */
-	private StringHashMap<MidExtend> extendFuncMap = null;
+	 * The extensions that aliases resolve against. They belong to the data object of the document
+	 * set last; a null document or one without a data object leaves them in place.
+	 */
+	private ExtendSet activeExtends = null;
+	/**
+	 * Maps a data object key to its extensions, so that going back to an earlier data object finds
+	 * the same instances again. It stays null until the first extension is registered.
+	 */
+	private HashMap<String/* dataObjectKey */, ExtendSet> extendSets = null;
 	private DefaultContext parentContext = null;
 	private Paras paras = null;
 	private ConditionParas conditionParas = null;
@@ -129,8 +130,9 @@
 	public void setDocument(Document document) {
 		this.document = document;
 		// Extension setup runs on every set, but failures are only printed, so the document is
-		// kept even if setup throws. Once any extension is registered, a later document does not
-		// reload extensions.
+		// kept even if setup throws. A document of another data object switches to the extensions
+		// of that data object; one of the same data object keeps the extensions already
+		// registered.
 		try {
 			this.doInitExtend();
 		}
@@ -252,11 +254,24 @@
 		BPMMigrationDataMap.put(oldOID, migrationData);
 	}
 
-	private void addExtend(String alias, MidExtend extend) {
-		if (this.extendMap == null) {
-			this.extendMap = new StringHashMap<MidExtend>();
-			this.extendFuncMap = new StringHashMap<MidExtend>();
-		}
+	/**
+	 * The extensions declared on one data object. extendMap maps an alias to its extension, and
+	 * extendFuncMap maps each public method name to the extension that declares it.
+	 */
+	private static class ExtendSet {
+		private final StringHashMap<MidExtend> extendMap = new StringHashMap<MidExtend>();
+		private final StringHashMap<MidExtend> extendFuncMap = new StringHashMap<MidExtend>();
+	}
+
+	/**
+	 * The set is remembered under its data object key as soon as it has an extension, so those
+	 * registered before a failure stay usable and are not created a second time.
+	 */
+	private void addExtend(ExtendSet extendSet, String dataObjectKey, String alias, MidExtend extend) {
+		if (this.extendSets == null) {
+			this.extendSets = new HashMap<String, ExtendSet>();
+		}
+		this.extendSets.put(dataObjectKey, extendSet);
 
 		// getMethods includes inherited public methods. Every such name, including ones like
 		// toString, maps to this extension, and a later extension with the same method name
@@ -264,34 +279,35 @@
 		Method[] mts = extend.getClass().getMethods();
 		if (mts != null) {
 			for (Method m : mts) {
-				this.extendFuncMap.put(m.getName(), extend);
-			}
-		}
-
-		// A duplicate alias replaces the earlier extension.
-		this.extendMap.put(alias, extend);
-	}
-
+				extendSet.extendFuncMap.put(m.getName(), extend);
+			}
+		}
+
+		// A duplicate alias replaces the earlier extension of the same data object.
+		extendSet.extendMap.put(alias, extend);
+	}
+
+	/**
+	 * Only the extensions of the active data object are searched; an alias that just an earlier
+	 * data object declares yields null.
+	 */
 	public MidExtend getExtend(String alias) {
 		MidExtend result = null;
 
-		if (this.extendMap != null) {
-			result = this.extendMap.get(alias);
+		if (this.activeExtends != null) {
+			result = this.activeExtends.extendMap.get(alias);
 		}
 
 		return result;
 	}
 
 	/**
-	 * This does nothing if extensions are already registered, if there is no document, or if the
-	 * document has no data object. If no declared class yields a MidExtend, extendMap stays null
-	 * and a later call tries again.
+	 * Makes the extensions of the document's data object the active ones. They are created the
+	 * first time the data object is met and reused afterwards. Without a document, or if the
+	 * document has no data object, the active extensions stay as they are. If no declared class
+	 * yields a MidExtend, nothing is remembered and a later call tries again.
 	 */
 	public void doInitExtend() throws Throwable {
-		if (this.extendMap != null) {
-			return;
-		}
-
 		if (this.document == null) {
 			return;
 		}
@@ -300,6 +316,20 @@
 		if (dobj == null) {
 			return;
 		}
+
+		String dataObjectKey = dobj.getKey();
+		if (this.extendSets != null) {
+			ExtendSet known = this.extendSets.get(dataObjectKey);
+			if (known != null) {
+				this.activeExtends = known;
+				return;
+			}
+		}
+
+		// The new set is active before it is filled, so a failure below never leaves the aliases
+		// of the previous data object in force.
+		ExtendSet extendSet = new ExtendSet();
+		this.activeExtends = extendSet;
 
 		MetaExtendCollection col = dobj.getExtendCollection();
 		if (col != null) {
@@ -323,7 +353,7 @@
 						name = meta.getClassName();
 					}
 
-					this.addExtend(name, value);
+					this.addExtend(extendSet, dataObjectKey, name, value);
 				}
 			}
 		}
@@ -600,8 +630,8 @@
 	public Object evalObject(BaseContext ctx, String key, String methodKey, Object[] params) throws Throwable {
 		Object result = null;
 
-		// "js" is matched case-insensitively. Any other key is taken as an extension alias, and an
-		// unknown alias returns null.
+		// "js" is matched case-insensitively. Any other key is taken as an extension alias of the
+		// active data object, and an alias unknown there returns null.
 		if ("js".equalsIgnoreCase(key)) {
 			result = this.parser.evalJS(methodKey, params);
 		} else {
